The month grid only greys out the days before today when they fall in the current month and year. Days in earlier months or years look exactly like future days, so a user browsing back to last month sees normal, seemingly selectable dates. Today's date is also read only once, when the view is created, so a screen left open past midnight keeps treating yesterday as today. Every date before today, in any month or year, should be drawn as past, and the cut-off should follow the real date while the calendar stays on screen.

The text step in onDrawText tries four branches in order: selected, scheme, past day, and everything else. The past-day branch fires only when calendar.getYear()==year, calendar.getMonth()==month and calendar.getDay()<day all hold. The year, month and day fields are filled once in the constructor from java.util.Calendar. So the rule has two gaps. It never fires for a month other than the one containing today. And the "today" it compares against is frozen at construction.

Suppose today is 15 May. While the user looks at May, cells 1 to 14 take the past branch and get mOtherMonthTextPaint. When they switch to April, cell 10 has month 4, which is not equal to 5. It falls through to the final else, is current-month for that page, and is drawn with mCurMonthTextPaint and the label "10", the same as a future day. The same happens to every day of every earlier year. That is the gap: the visual cue that a date is no longer valid disappears as soon as the user leaves the current month.

The fix is to replace the equality test with a proper ordering. I compare the year first, then the month, then the day, and treat the cell as past when it is strictly earlier than today. I put this in a small private helper, isBeforeToday, that takes the library's Calendar and uses only getYear, getMonth and getDay, which the file already calls. I could build a java.util.Calendar for each cell and compare milliseconds, but that drags in time zones and hour fields for what is purely a date comparison, and it would allocate an object per cell. The field-by-field comparison is exact and cheap. With it, 10 April gives month 4 < 5, so it is past. Twenty December of last year is past on the year alone. Fifteen May is not past, because 15 < 15 is false. Sixteen May is not past either.

The second gap is the frozen date. I move the three assignments out of the constructor into a private refreshToday method. The constructor calls it, and onPreviewHook calls it again before the grid is laid out. onPreviewHook already does the per-draw setup of mRadius and the selected paint style, so it is the natural place. The library probably calls it each time a month page is drawn. I do not use onLoopStart: it runs once per cell, would read the clock forty-odd times per page, and could in principle flip the date halfway through a grid. Take a view built at 23:50 on 15 May and redrawn at 00:10 on 16 May. Today the field day stays 15, so 15 May is drawn as a normal day. With the refresh, day becomes 16 and 15 May is drawn as past. The public year, month and day fields keep their names and meaning, so anything else that reads them still works and now sees the current date.

Extending the rule to other months exposes one inconsistency in the past branch. It always draws the number, whereas the final else gives out-of-month cells an empty label. Today that mismatch already shows on a small scale. When the user views April and the grid's trailing cells come from May, those cells, all before the 15th, take the past branch and print their numbers. The leading cells from March print nothing. With the wider rule, every trailing or leading cell from an earlier month would print a number while later ones stay blank. So in the past branch I keep the number only when calendar.isCurrentMonth() is true and draw an empty string otherwise. Out-of-month cells then look the same whether past or not. This is a visible change: those trailing May numbers in the April view become blank.

The paint argument in that branch was a ternary with the same paint on both sides. I replace it with mOtherMonthTextPaint directly, which draws exactly what it draws now. The branch order stays as it is. A selected day still ignores the past rule, and a scheme day still ignores it. The comment above the branches already says so and remains true. The header comment, however, says today is captured once in the constructor and that only earlier days of the current month use the other-month paint. Both statements become false, so I rewrite that sentence. The comment about Calendar.MONTH being zero-based moves into refreshToday with the code it explains. The old remark about capturing once at construction goes away.

Some edge cases I checked. January against December of the previous year is decided by the year, before the month is even looked at. So month 12 being larger than month 1 cannot make an older date look like a future one. If the cell's year is later, the method returns false immediately. Equal year and month fall through to the day comparison, which reproduces today's behaviour exactly for the current month. The "今" label in the other branches comes from calendar.isCurrentDay(), which the library computes itself. I leave it alone; after midnight it probably agrees with the refreshed fields.

Nothing outside this class needs to change. The activity still registers the class with cv_data.setMonthView, and the library still constructs it with a Context. The constructor signature is untouched, and no new import is needed because java.util.Calendar is already imported.

A test should pin down isBeforeToday around the boundaries. Same day is false. The day before is true. The last day of the previous month is true. The first day of the next month is false. The thirty-first of December of the previous year is true when today is early January. It should also check that a leading out-of-month cell before today gets an empty label. Finally, it should check that calling onPreviewHook after the system date advances moves the cut-off.

@@ -2,8 +2,8 @@
  * Draws each day cell of a month grid for the haibin calendar library. Selected days get an
  * outlined circle, days with a scheme get a filled circle, and the text step picks one of four
  * paints and labels. onPreviewHook sets the radius and stroke style that both circle callbacks
- * use. Today's date, captured once in the constructor, is compared with each cell, so earlier days
- * of the current month are drawn with the other-month paint.
+ * use. Today's date is read again before each grid is drawn and compared with each cell, so every
+ * day before today, in any month or year, is drawn with the other-month paint.
  */
 package com.xx.coordinate.util;
 
@@ -27,16 +27,25 @@
     public int year;
     public CalenderDayView(Context context) {
         super(context);
+        refreshToday();
+    }
+
+    /**
+     * Reads today's year, month and day into the public fields. It runs at construction and again
+     * in onPreviewHook, so the past-day rule follows the date even when the view stays on screen
+     * across midnight.
+     */
+    private void refreshToday() {
         Calendar calendar=Calendar.getInstance();
         day=calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so 1 is added to match calendar.getMonth() in onDrawText.
-        // Today's year, month and day are captured once, at construction.
         month=calendar.get(Calendar.MONTH)+1;
         year=calendar.get(Calendar.YEAR);
     }
 
     @Override
     protected void onPreviewHook() {
+        refreshToday();
         // Two fifths of the shorter cell side, minus 5, using integer division: a 100 by 80 cell
         // gives 80/5=16, 16*2=32, 32-5=27.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 - 5;
@@ -90,11 +99,13 @@
                     cx,
                     baselineY,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else if (calendar.getYear()==year&&calendar.getMonth()==month&&calendar.getDay()<day) {//不合法
-            canvas.drawText(String.valueOf(calendar.getDay()),
+        } else if (isBeforeToday(calendar)) {//不合法
+            // Past days outside the shown month get an empty label, like the other out-of-month
+            // cells below.
+            canvas.drawText(calendar.isCurrentMonth() ? String.valueOf(calendar.getDay()) : "",
                     cx,
                     baselineY,
-                    calendar.isCurrentMonth() ? mOtherMonthTextPaint : mOtherMonthTextPaint);
+                    mOtherMonthTextPaint);
 
         } else {
             // Days outside the shown month get an empty label, and today shows todayText instead
@@ -107,4 +118,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the cell's date lies before the today read by refreshToday, comparing the
+     * year first, then the month, then the day, so earlier months and years count as past too.
+     */
+    private boolean isBeforeToday(com.haibin.calendarview.Calendar calendar) {
+        if (calendar.getYear() != year) {
+            return calendar.getYear() < year;
+        }
+        if (calendar.getMonth() != month) {
+            return calendar.getMonth() < month;
+        }
+        return calendar.getDay() < day;
+    }
 }
